The test that walks every search panel repeats the same steps for each one: reopen the search screen and tap the panel's header, or pick a From date and then a To date. Seven near-identical blocks make the panels' differences hard to spot, and a mistake in one block is easy to miss. The test should read as one line of setup per panel, with the same steps and the same checks.

In eachPanelNarrowsTheListToItsBookings, six of the panels start with the same pair of lines: `search = openSearch();` and then a click on that panel's header (layoutSrch2, 4, 6, 7, 8 and 3). The three date panels also share a second pair: a `pick` on the From label followed by a `pick` on the To label. Each pair is copied with only the ids changed. What stands out in each block is the ids, dates and expected bookings, and that is hard to see among the repeated calls. A block that swaps a header id, or picks the To date before the From date, would look much like its neighbours.

I want two small helpers next to `pick` and `date`. The first, openPanel, takes a header id, calls openSearch, taps the header and returns the screen. It must be an instance method because openSearch uses the Dashboard controller and stores `searchIntent`. The second, pickRange, is static like `pick`. It takes the From and To label ids and two dates and calls `pick` for each, always From first. The order matters: picking a From date fills the To label with the next day, so picking To first would have it overwritten. Fixing the order in one place removes that risk from every caller.

One alternative is a single helper that opens, picks and taps the Search button all at once. Panels 2, 6, 7 and 8 take no dates, and panel 3 also needs a source choice and a room-type dialog. That helper would need many optional arguments. Two narrow helpers fit every block as it is. Panel 1 keeps its plain `openSearch()`, because its body already shows when the screen opens and tapping its header could change that. So openPanel is not used there.

The behaviour stays the same call for call. For panel 4, the test today clicks layoutSrch4, picks TODAY.plusDays(8) on lblFromDateSrch4 and then TODAY.plusDays(10) on lblToDateSrch4. `openPanel(R.id.layoutSrch4)` followed by `pickRange(search, R.id.lblFromDateSrch4, R.id.lblToDateSrch4, TODAY.plusDays(8), TODAY.plusDays(10))` makes the same clicks in the same order. The list should still settle on MX1008, MX1018 and MX1021. For panel 1, the range TODAY.minusDays(5) to TODAY.minusDays(3) still expects MX1006, MX1010, MX1013 and MX1014.

Every assertion, expected list and row count stays as it is, and the panel comments stay above their blocks. The panel 3 block keeps its `choose` call and the room-type dialog clicks after the range, with only the open and pick lines shortened. The other tests also open the search and tap layoutSrch5, or pick single dates. They are left alone here, since this test is the one where the repetition hides the per-panel differences.

@@ -155,6 +155,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the picker's OK, such as filling the paired To label.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search screen and taps this panel's header, so its body is the one shown. */
+    private ReservationSearch openPanel(int header) {
+        ReservationSearch search = openSearch();
+        search.findViewById(header).performClick();
+        return search;
+    }
+
+    /** Picks a date panel's From date and then its To date, in the order a user would. */
+    private static void pickRange(ReservationSearch search, int fromId, int toId, LocalDate from, LocalDate to) {
+        // From goes first: picking it fills To with the next day, which the second pick then
+        // overwrites.
+        pick(search, fromId, from);
+        pick(search, toId, to);
     }
 
     private static String date(LocalDate d) {
@@ -255,41 +270,34 @@
     public void eachPanelNarrowsTheListToItsBookings() {
         ReservationSearch search = openSearch();
         // Panel 1 over a range from five days ago to three days ago.
-        pick(search, R.id.lblFromDateSrch1, TODAY.minusDays(5));
-        pick(search, R.id.lblToDateSrch1, TODAY.minusDays(3));
+        pickRange(search, R.id.lblFromDateSrch1, R.id.lblToDateSrch1, TODAY.minusDays(5), TODAY.minusDays(3));
         tapAndReturn(search, R.id.btnRsrvSrch1);
         assertEquals(Arrays.asList("MX1006", "MX1010", "MX1013", "MX1014"), shown(4));
 
-        search = openSearch();
-        search.findViewById(R.id.layoutSrch2).performClick();
+        search = openPanel(R.id.layoutSrch2);
         // Panel 2 matches by booking number.
         TestSupport.type(search, R.id.edtBookNoSrch2, "MX1007");
         tapAndReturn(search, R.id.btnRsrvSrch2);
         assertEquals(Arrays.asList("MX1007"), shown(1));
 
-        search = openSearch();
-        search.findViewById(R.id.layoutSrch4).performClick();
+        search = openPanel(R.id.layoutSrch4);
         // Panel 4 over a range from eight to ten days ahead.
-        pick(search, R.id.lblFromDateSrch4, TODAY.plusDays(8));
-        pick(search, R.id.lblToDateSrch4, TODAY.plusDays(10));
+        pickRange(search, R.id.lblFromDateSrch4, R.id.lblToDateSrch4, TODAY.plusDays(8), TODAY.plusDays(10));
         tapAndReturn(search, R.id.btnRsrvSrch4);
         assertEquals(Arrays.asList("MX1008", "MX1018", "MX1021"), shown(3));
 
-        search = openSearch();
-        search.findViewById(R.id.layoutSrch6).performClick();
+        search = openPanel(R.id.layoutSrch6);
         // Panel 6 filters by status.
         choose(search, R.id.lblSrchStatus6, "Cancelled");
         tapAndReturn(search, R.id.btnRsrvSrch6);
         assertEquals(Arrays.asList("MX1007", "MX1021"), shown(2));
 
-        search = openSearch();
-        search.findViewById(R.id.layoutSrch7).performClick();
+        search = openPanel(R.id.layoutSrch7);
         // Panel 7 is searched with nothing entered and still narrows the list to one booking.
         tapAndReturn(search, R.id.btnRsrvSrch7);
         assertEquals(Arrays.asList("MX1011"), shown(1));
 
-        search = openSearch();
-        search.findViewById(R.id.layoutSrch8).performClick();
+        search = openPanel(R.id.layoutSrch8);
         // Panel 8 filters by rate plan.
         choose(search, R.id.lblSrchStatus8, "EARLYBIRD (early booking)");
         tapAndReturn(search, R.id.btnRsrvSrch8);
@@ -297,10 +305,8 @@
 
         // Arriving in 2 to 5 days, from Booking.com, Deluxe Room only (the source and the room
         // types go with every panel, so they come last).
-        search = openSearch();
-        search.findViewById(R.id.layoutSrch3).performClick();
-        pick(search, R.id.lblFromDateSrch3, TODAY.plusDays(2));
-        pick(search, R.id.lblToDateSrch3, TODAY.plusDays(5));
+        search = openPanel(R.id.layoutSrch3);
+        pickRange(search, R.id.lblFromDateSrch3, R.id.lblToDateSrch3, TODAY.plusDays(2), TODAY.plusDays(5));
         choose(search, R.id.lblSrchSrc3, "Booking.com");
         search.findViewById(R.id.lblSrchChoice3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
